When ExpressEmptyActivity is already running and receives another intent, it does not treat that intent as a fresh entry. It dispatches the intent it was launched with, and a finish deferred for the earlier intent still closes the activity on the next resume. The referrer is not reported, and cached account items survive a sign-out.

A later intent should replace the earlier one completely. It should be the one dispatched, with the same referrer reporting and account clean-up as at creation. The earlier dispatcher should be reset, and nothing left over from it should close the activity.

The activity can receive an intent in two ways, at creation and through onNewIntent, but only the first is treated as a real entry. onCreate tracks the referrer, drops cached account items when nobody is signed in, and then calls super. onNewIntent only logs, calls super, clears resumed and goes straight to shouldFinishOnCreate. Everything that belongs to the earlier intent therefore stays in place while the later one is supposedly being handled.

The most direct fault is which intent gets dispatched. shouldFinishOnCreate takes its intent from getIntent(), and Android does not update that value when it calls onNewIntent. The override receives the new intent as a parameter but never passes it to setIntent. Unless the base class happens to do so, which I think is unlikely, findDispatcher, shouldShowProgress and handleIntent all work on the launch intent again.

The second fault is pendingFinish. finishIfPending sets it when the activity is not resumed, and the next onResume acts on it. Nothing in onNewIntent clears it. If the first dispatch asks to finish while the activity is paused, and a second intent then arrives, the resume that follows onNewIntent finishes the activity on behalf of work that has been replaced.

A concrete case shows both faults. Suppose the activity was launched with intent A, pendingFinish is true, and intent B arrives. Under the present lines getIntent() still returns A, so A is dispatched a second time, pendingFinish stays true, and the following resume closes the activity. With the new lines getIntent() returns B and pendingFinish is false before B is dispatched. The activity then closes only if B itself leads to a finish.

A second case concerns the preparation in onCreate. Say the cache holds two items, the user has signed out, and an application with the package com.example.b sends a new intent. Today trackMediaPkg is not called for that entry and the two items remain cached. With the preparation shared, trackMediaPkg receives the new referrer, and clearCache runs because querySignStatus() is false and the cached list is not empty. A signed-in user keeps the cache, exactly as at creation.

I move that preparation into one private function, prepareEntry, instead of copying it into onNewIntent. Two copies would drift apart, and that is close to how the present gap looks. Both callers run it before their super call, so the base class sees the same state on either path. For the referrer this timing also matters: as far as I know, the platform puts the new sender into mReferrer only for the duration of the onNewIntent callback, so the field has to be read inside it. The trackMediaPkg function keeps its own product check, so the extra event goes out only where the first one does.

For the intent itself I call setIntent after super.onNewIntent and leave shouldFinishOnCreate reading getIntent(). The alternative is to pass the intent as a parameter to a separate dispatch function. That would fix the dispatch, but any other code that reads getIntent() would still see the old value. Calling setIntent is the usual Android answer and keeps the signature of the override unchanged.

The earlier dispatcher also needs attention. At present its reset() is called only from the progress callback, so a replaced dispatch is simply left running. It could probably call finishIfPending later and close the activity in the middle of the new dispatch. I therefore remember how to reset the current dispatcher in resetDispatcher, and onNewIntent uses it through abandonDispatch before the new dispatch begins. Storing a function instead of the dispatcher keeps the field limited to the only operation that is needed later.

The order inside onNewIntent is deliberate. The reset comes first and pendingFinish is cleared after it, because a dispatcher might request a finish while it is being reset. With the opposite order, that request would survive and close the activity on resume. Both steps come before shouldFinishOnCreate, so a finish that the new dispatcher defers during handleIntent is still recorded and honoured.

The progress callback has to follow the same rule. Today it captures the dispatcher that opened the dialog, so a dialog left over from intent A would reset A's dispatcher even though B is being handled. I make it call abandonDispatch, which resets whichever dispatcher is current. I considered giving each dispatch a number and ignoring callbacks from older ones. However, if the base class reuses a dialog that is already showing, cancelling it would then do nothing at all, which is worse for the user.

abandonDispatch clears the field before it runs the reset, and it returns whether there was anything to reset. The callback finishes only when the answer is true. If resetting A closes its dialog and the callback runs immediately, the field is already null, so the activity stays open for B. When the user cancels normally, the dispatcher is reset once and the activity finishes, as it does now. One point still has to be checked in the base class: if its callback also runs on a programmatic dismissal and is delivered late, it would be taken for a cancellation of B.

Some behaviour must not move. An intent that no dispatcher handles, or one that is handled without a sign-in, still makes onNewIntent finish the activity. A single launch with no later intent takes the same path as before: referrer, cache, super, dispatch. Other code checks whether an activity is an ExpressEmptyActivity and reads isProgressShowing from it. Neither of those depends on what I change, and resumed and pendingFinish keep their names and visibility. It should also be confirmed that reset() is harmless on a dispatcher that has already completed, since a new intent can now trigger that.

Tests should start the activity with one intent, deliver a second, and check that the second intent is the one passed to handleIntent and that the first dispatcher is reset exactly once before that. Another test should set pendingFinish, deliver an intent that is handled while signed in, resume, and expect the activity to stay open. A counterpart should defer the finish during the second dispatch and expect the resume to close it. The signed-out case should check that the cache is cleared, and cancelling the progress dialog should reset the current dispatcher and finish.

@@ -1,7 +1,9 @@
 /*
  * Acts as a short-lived entry activity that hands its intent to a matching dispatcher from
- * DispatchManager and then closes. Before super.onCreate it reports the referring package and
- * clears cached account items when AndroidUtil reports no signed-in state. The resumed flag is
+ * DispatchManager and then closes. For every intent it receives, at creation or through
+ * onNewIntent, it first reports the referring package and clears cached account items when
+ * AndroidUtil reports no signed-in state. A new intent replaces the earlier one: the dispatcher of
+ * the earlier intent is reset and a finish deferred on its behalf is dropped. The resumed flag is
  * cleared by every lifecycle callback here except onResume. It lets finishIfPending finish at once
  * while resumed, or defer the finish to the next onResume through pendingFinish. Any touch event
  * also finishes the activity.
@@ -22,7 +24,18 @@
 class ExpressEmptyActivity : ProgressDialogActivity() {
     var resumed = false
 
+    /**
+     * Set when a finish was requested while the activity was not resumed. It belongs to the current
+     * intent only, so onNewIntent clears it.
+     */
     var pendingFinish = false
+
+    /**
+     * Resets the dispatcher found for the current intent. It is null while no dispatcher has been
+     * found, and again once that dispatcher has been reset through abandonDispatch.
+     */
+    private var resetDispatcher: (() -> Unit)? = null
+
     /**
      * Reads the private mReferrer field of Activity by reflection. If the field cannot be found,
      * the value is null and the referrer is tracked as an empty string.
@@ -38,14 +51,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val referrer = referrerField?.get(this)?.toString() ?: ""
-        trackMediaPkg(referrer)
-        // Without a sign-in, any cached account items are dropped before the base class starts.
-        if (!AndroidUtil.querySignStatus()) {
-            if (AccountSession.getCachedItems().isNotEmpty()) {
-                AccountSession.clearCache()
-            }
-        }
+        prepareEntry()
         super.onCreate(savedInstanceState)
     }
 
@@ -55,8 +61,16 @@
 
     override fun onNewIntent(intent: Intent) {
         AppLogger.info("ExpressEmptyActivity onNewIntent")
+        // The new intent is an entry of its own and gets the same preparation as in onCreate.
+        prepareEntry()
         super.onNewIntent(intent)
+        // shouldFinishOnCreate reads getIntent(), which would otherwise still be the old intent.
+        setIntent(intent)
         resumed = false
+        // The flag is cleared after the reset, so a finish requested during the reset is dropped
+        // together with any finish that was deferred for the earlier intent.
+        abandonDispatch()
+        pendingFinish = false
         // A new intent that no dispatcher handles, or that is handled while the user is not signed
         // in, finishes the activity.
         if (!shouldFinishOnCreate()) {
@@ -97,12 +111,17 @@
         val intent = getIntent()
         val dispatcher = DispatchManager.findDispatcher(intent)
         if (dispatcher != null) {
+            // Lets the progress callback or a later intent reset this dispatcher.
+            resetDispatcher = { dispatcher.reset() }
             // A progress dialog is shown when the dispatcher asks for progress or UI. Its callback
-            // resets the dispatcher and finishes the activity.
+            // resets the dispatcher of the current intent, even if the dialog was opened for an
+            // earlier one, and finishes the activity. It does nothing when that dispatcher has
+            // already been reset, so replacing an intent does not close the activity.
             if (dispatcher.shouldShowProgress(intent) || dispatcher.shouldShowUI(intent)) {
                 showProgress { dialog ->
-                    dispatcher.reset()
-                    finish()
+                    if (abandonDispatch()) {
+                        finish()
+                    }
                 }
             }
             // The result is true only when the dispatcher handled the intent and the user is
@@ -123,6 +142,35 @@
         }
     }
 
+    /**
+     * Does the work that every incoming intent needs before it is dispatched. It tracks the
+     * referrer and, without a sign-in, drops any cached account items. onCreate and onNewIntent
+     * call it before their super call, so the items are gone before the base class runs.
+     */
+    private fun prepareEntry() {
+        val referrer = referrerField?.get(this)?.toString() ?: ""
+        trackMediaPkg(referrer)
+        if (!AndroidUtil.querySignStatus()) {
+            if (AccountSession.getCachedItems().isNotEmpty()) {
+                AccountSession.clearCache()
+            }
+        }
+    }
+
+    /**
+     * Resets the dispatcher of the current intent and forgets it, so that it is reset only once.
+     *
+     * @return true if there was a dispatcher to reset, false if none was found for the intent or
+     * it had been reset before
+     */
+    private fun abandonDispatch(): Boolean {
+        val reset = resetDispatcher ?: return false
+        // Forgotten first, because the reset may close the progress dialog and lead back here.
+        resetDispatcher = null
+        reset()
+        return true
+    }
+
     private fun trackMediaPkg(pkgName: String) {
         val isHiboardProduct = AndroidUtil.isHiboardProduct()
         if (isHiboardProduct) {
